The guide question block can only ever hold one chosen tag, so a question with several fitting answers forces the user to drop one to pick another. Let a screen say how many tags may be chosen at once (at least one, smaller values rejected) and read all of them back in the order chosen. When the limit is passed, or lowered, the longest-chosen tags give way; lowering it does not notify the listener. Blocks that set no limit keep their single choice. Also, filling a block with new tags must forget the old choice, which today survives the refill.

The block keeps its choice in one field, selectedView. On each click, onTagSelected compares the clicked TextView with that field, re-enables the previous one if it is a different view, and then stores either the clicked view or null. The single-choice rule is therefore not a setting anywhere; it follows from there being only one slot. A question that deserves two or three answers cannot be asked with this widget, however the screen is set up.

There is a second weakness in the same state. setTagData calls removeAllViews on the tags view and then fills it again, but it never touches selectedView. After a refill the field still points at a TextView that was thrown away, so the text read back through getTagData belongs to a tag that is no longer offered. With one slot this is a stale answer until the next click; with several slots it would be worse, because discarded views would keep occupying places under the limit. So the two belong together.

The approach I settle on is to keep the chosen views in a list ordered by when they were chosen, plus a limit that starts at one. A click first takes the clicked view out of the list, then puts it at the end if it has just become chosen. After that, a small helper releases views from the front while the list is longer than the limit. With a limit of one, this is the existing rule: the new view goes in, the old one is re-enabled, and one remains.

The flag handed to onTagSelected needs care, because it describes the clicked view before the tags view flipped it. A value of true means the view was enabled and is now disabled, which is how this widget marks a chosen tag. False means a chosen tag was clicked again and is already back to enabled. I keep that reading exactly, so on false I only drop the view from the list and do not call setEnabled on it myself.

Take tags A, B and C with every tag unchosen. Under the present lines, clicking A sets selectedView to A, and clicking B re-enables A and sets selectedView to B; clicking B again leaves null. Under the new lines with the default limit, the list goes from A, to A and B, back to B alone once A is released, and to empty after the second click on B, with selectedView following as A, B and null. With a limit of two, clicking A, B and C releases A and leaves B then C, and clicking B again leaves just C.

The other policy worth weighing is to refuse a click once the limit is reached. That does not fit here: by the time the callback runs the tags view has already flipped the clicked view, so refusing would mean undoing it, and a limit of one would then block switching answers instead of replacing the old one. Releasing the longest-chosen tag generalises what the widget already does and needs no special branch for the single case. A plain boolean for multiple choice would also work, but a number covers it and lets a screen say "up to three".

selectedView is a public field, so I keep it and define it as the most recent entry of the list, or null when the list is empty. That lets getTagData go on returning a single text, and the activity that builds the purpose, emotion and date questions, which reads its purpose answer that way, needs no change. A separate method returns the texts of all chosen tags, longest-chosen first, as a fresh list so a caller cannot disturb the widget's own state. If other code assigns selectedView directly, the list would not notice; I expect nobody does, but that is worth checking.

The listener contract stays as it is. It hears about a click with the clicked tag's content, whether the click chose or released the tag, and it hears nothing about a tag that gives way, just as today nothing is said about the one replaced. Lowering the limit while too many tags are chosen also releases the oldest without a call, since no tag was clicked. I document that on the setter. A limit below one makes the widget pointless and would release a tag the moment it is chosen, so I reject it with an IllegalArgumentException.

One corner differs slightly. If some outside code disables a tag that was never chosen and the user clicks it, the present lines re-enable the current choice and clear it, while the new ones leave the current choice alone. Nothing in the widget produces that situation, and leaving an unrelated choice intact is the more sensible result.

A test should pin the default first: A then B leaves only B and re-enables A, and a second click on B leaves nothing. Then a limit of two with A, B and C should give B and C in that order, with A enabled again. Lowering the limit from two to one should keep the later tag and stay silent. Finally, setTagData after a choice, including with a null or empty array, should leave no chosen text, because the clearing happens before the early return.

@@ -1,9 +1,10 @@
 /*
- * A vertical question block that shows a title above a row-wrapping tag list and keeps at most one
- * tag chosen. It inflates its layout, registers itself as the tag list's select listener, and
- * turns each tag click into single-choice state by re-enabling the previously chosen TextView.
- * setTagData fills the list, getTagData reads the chosen text back, and the OnTagChangeListener
- * hears about every click with the clicked tag's content.
+ * A vertical question block that shows a title above a row-wrapping tag list and keeps a limited
+ * number of tags chosen, one unless setMaxSelection says otherwise. It inflates its layout,
+ * registers itself as the tag list's select listener, and on a tag click re-enables the
+ * longest-chosen TextView once the limit is passed. setTagData fills the list and clears the
+ * choice, getTagData reads the latest chosen text back, getTagDataList reads all of them, and the
+ * OnTagChangeListener hears about every click with the clicked tag's content.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
@@ -16,6 +17,9 @@
 
 import com.seldato.nearfastgate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.BaseGiftPresenter;
 
 @Deprecated()
@@ -23,7 +27,10 @@
 
     public TextView titleView;
     public NewGuideStepThreeTagsView tagsView;
+    // The most recently chosen tag, always the last entry of selectedViews, or null if none is.
     public TextView selectedView;
+    private final List<TextView> selectedViews = new ArrayList<>();
+    private int maxSelection = 1;
     public OnTagChangeListener listener;
 
     public NewGuideStepThreeQAView(Context context) {
@@ -50,15 +57,13 @@
     @Override
     public void onTagSelected(BaseGiftPresenter tag, int position, TextView textView, boolean enabled) {
         // enabled is the clicked view's state before the tags view flipped it, so a view that was
-        // enabled and is now disabled becomes the choice, and re-enabling the old one keeps only
-        // one chosen. Clicking the chosen view again sets it back to enabled and clears
-        // selectedView to null.
-        if (textView != selectedView) {
-            if (selectedView != null) {
-                selectedView.setEnabled(true);
-            }
+        // enabled and is now disabled becomes the latest choice. Clicking a chosen view again sets
+        // it back to enabled and drops only that view from the choice.
+        selectedViews.remove(textView);
+        if (enabled) {
+            selectedViews.add(textView);
         }
-        selectedView = enabled ? textView : null;
+        trimSelection();
         if (listener != null) {
             listener.onTagChanged(this, tag != null ? tag.getContent() : null);
         }
@@ -72,8 +77,22 @@
         }
     }
 
+    /**
+     * Returns the text of every chosen tag, longest-chosen first, or an empty list if none is.
+     * getTagData returns only the last of these.
+     */
+    public List<String> getTagDataList() {
+        List<String> contents = new ArrayList<>();
+        for (TextView view : selectedViews) {
+            contents.add(view.getText().toString());
+        }
+        return contents;
+    }
+
     public void setTagData(String[] tags) {
         tagsView.removeAllViews();
+        selectedViews.clear();
+        selectedView = null;
         if (tags == null || tags.length == 0) {
             return;
         }
@@ -87,6 +106,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets how many tags may be chosen at once, one by default. If more are chosen already, the
+     * longest-chosen ones are released without telling the listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        trimSelection();
+    }
+
+    // Re-enables the longest-chosen views until the limit holds, then points selectedView at the
+    // latest one left.
+    private void trimSelection() {
+        while (selectedViews.size() > maxSelection) {
+            selectedViews.remove(0).setEnabled(true);
+        }
+        selectedView = selectedViews.isEmpty() ? null : selectedViews.get(selectedViews.size() - 1);
+    }
+
     public void setListener(OnTagChangeListener listener) {
         this.listener = listener;
     }
